The infusion table's custom dust does not honour the particle setting as intended. The hit and break effects pick their own counts and burst periods for ALL, DECREASED and MINIMAL. But each particle is then spawned through the level, which applies the particle setting a second time. On MINIMAL that second filter drops every dust particle, so the table shows no hit or break dust at all. On DECREASED roughly a third more are thrown away. The dust should come out exactly as the per-setting numbers describe, and the usual distance limit should still apply.

The client extension for the infusion table replaces the vanilla hit and break particles with obsidian block dust. `particleScale` reads the player's particle option on every call and maps it to 1.0, 0.6 or 0.25. `addHitEffects` turns that scale into a burst period of 8, 11 or 13 ticks and emits two particles per burst. `addDestroyEffects` emits `Math.max(6, Math.round(14 * scale))` particles, which is 14, 8 or 6. Both handlers return true, so the vanilla dust is suppressed and these numbers are meant to be the whole story.

The particles themselves are emitted with `level.addParticle`, both in the break loop and in `spawnFaceDust`. As I understand the vanilla client path, that call goes to the level renderer. The renderer runs its own particle-status logic for any particle that is not forced. It bumps DECREASED down to MINIMAL about one time in three, and it discards anything whose status ends up MINIMAL. It also drops particles more than 32 blocks from the camera. Block dust has no override limiter, so none of these particles is forced.

The result is that the setting is applied twice. On MINIMAL the mod carefully chooses a 13-tick period and raises the break count to a floor of 6, and then every one of those particles is thrown away. Breaking the table on MINIMAL gives zero particles today instead of six, and hitting it gives nothing at all. Yet the handlers still return true, so vanilla dust does not appear either. On DECREASED, a break asks for 8 particles and shows about 5.3 on average. A hit burst asks for 2 and each survives with a two-in-three chance. The documented multipliers are simply not what the player sees.

The handlers already receive a `ParticleEngine` that is never used. Handing particles straight to the engine is what vanilla does for its own block crack and destroy dust. Those bypass the status filter entirely, which is why vanilla block dust looks the same on every setting. Routing through the engine means the counts and periods in this file become the only thinning, which is clearly what their comments intend.

I don't want to lose the one thing the level path does that is still useful: the camera distance cut. Break effects can fire for a table broken by another player far away. Without the cut those particles would be created even though they are invisible. So I'm adding a small helper, `spawnDust`, that takes the engine, the dust option, a position and a velocity. It fetches the main camera from `Minecraft.getInstance().gameRenderer` and returns early if the camera is not initialised. It also returns early if the squared distance to the spawn point exceeds 1024.0, which is 32 blocks, the same limit as before. Otherwise it calls `engine.createParticle`. That needs an import for `Camera`; everything else is already reachable through types the file uses.

An alternative would be to keep `level.addParticle` and compensate, for example by multiplying counts back up on DECREASED. That would still produce nothing on MINIMAL, because the filter discards everything there regardless of count, so it cannot work. Another option is the `addAlwaysVisibleParticle` family on the level. Those treat particles as forced and skip the distance check too, which is broader than I want. Going through the engine, with an explicit distance check, keeps exactly the previous spatial behaviour and removes only the double filtering.

`spawnFaceDust` needs the engine, so its signature gains a `ParticleEngine` parameter after `level`. `level` stays because it still supplies the random offsets. The single caller in `addHitEffects` passes the engine it was handed. The method is private to the anonymous extension, so nothing outside this file can depend on its shape. Its inner `level.addParticle(dust, x, y, z, nx, ny, nz)` becomes a `spawnDust` call with the same position and the same 0.02 outward push. The break loop's zero-velocity `level.addParticle` becomes `spawnDust(engine, dust, x, y, z, 0.0, 0.0, 0.0)`.

Positions, velocities, periods and counts are untouched. The comments about the face-centre offset of 0.501, the ±0.30 in-plane spread, and the 0.90–1.05 band above the base all remain true. The comment above `particleScale` still describes its mapping correctly. I'm extending it to say that these multipliers are now the only reduction applied, so nobody reintroduces the level path later. The helper gets its own comment explaining why it bypasses the level. The hit-effects comment gains a note that each burst now actually delivers its two particles.

Take a worked example on DECREASED. Breaking the table computes `Math.round(14 * 0.6)`, which is 8, and the floor of 6 does not bite. Today about a third of those 8 are culled. Afterwards all 8 appear, provided the player is within 32 blocks. Hitting the top face of a table at y=64 on DECREASED produces a burst every 11 game ticks. Each burst today yields 0, 1 or 2 particles at y=65.001. Afterwards it yields exactly 2 there, drifting upward at 0.02.

The MINIMAL case is the one that changes most visibly. Today the break count of 6 and the hit period of 13 are dead values, since nothing reaches the screen. Afterwards the break shows 6 particles and each 13th tick of mining shows 2. On ALL nothing visible changes, because the level filter only ever culled on the other two settings. The 14 break particles and the 8-tick bursts appear as before.

Edge cases: `createParticle` may return null if no provider is registered for the type. The block particle type always has one, and the return value is ignored either way. The camera check matters early in world load or during screen transitions, where the old path would also have produced nothing. Calling `Minecraft.getInstance()` per particle is cheap and matches how `particleScale` already reads options each time. This code only runs on the client dist, so touching the game renderer is safe.

A manual test should pin down three things. On MINIMAL, breaking the table shows six obsidian dust particles near the top, and mining shows small bursts. On DECREASED, break dust consistently shows eight particles. From more than 32 blocks away, watching another player break a table spawns nothing. A unit test around `spawnDust` is awkward without a client. The key property is simply that no path in the extension calls `level.addParticle` any more.

@@ -14,6 +14,7 @@
 import com.cynolor.tools.registry.ModItems;
 import com.cynolor.tools.registry.ModMenuTypes;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -104,7 +105,9 @@
         event.registerBlock(new IClientBlockExtensions() {
 
             // Maps the particle option to a multiplier: ALL 1.0, DECREASED 0.6, MINIMAL 0.25. The
-            // switch covers every option value, so no default branch is needed.
+            // switch covers every option value, so no default branch is needed. These multipliers
+            // are the only reduction the dust gets: particles are handed to the engine directly,
+            // so the level's own particle filter is not applied on top of them.
             private float particleScale() {
                 Options opts = Minecraft.getInstance().options;
                 return switch (opts.particles().get()) {
@@ -128,7 +131,8 @@
                 int period = scale >= 0.95f ? 8 : scale >= 0.60f ? 11 : 13;
                 if (t % period != 0L) return true;
 
-                spawnFaceDust(level, bhr.getBlockPos(), bhr.getDirection(), 2);
+                // Each burst delivers both particles on every setting, MINIMAL included.
+                spawnFaceDust(level, engine, bhr.getBlockPos(), bhr.getDirection(), 2);
                 return true;
             }
 
@@ -149,14 +153,28 @@
                     double x = pos.getX() + 0.20 + level.random.nextDouble() * 0.60;
                     double y = pos.getY() + 0.90 + level.random.nextDouble() * 0.15;
                     double z = pos.getZ() + 0.20 + level.random.nextDouble() * 0.60;
-                    level.addParticle(dust, x, y, z, 0.0, 0.0, 0.0);
+                    spawnDust(engine, dust, x, y, z, 0.0, 0.0, 0.0);
                 }
                 return true;
             }
 
             // ── Helper ────────────────────────────────────────────────────────────
 
-            private void spawnFaceDust(Level level, BlockPos pos, Direction face, int count) {
+            // Hands one dust particle straight to the engine. Going through level.addParticle
+            // would run the particle setting a second time: it drops every non-forced particle on
+            // MINIMAL and about one in three on DECREASED, undoing the counts and periods chosen
+            // above. Only the 32-block camera distance cut from that path is kept.
+            private void spawnDust(ParticleEngine engine, BlockParticleOption dust,
+                                   double x, double y, double z,
+                                   double vx, double vy, double vz) {
+                Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
+                if (!camera.isInitialized()) return;
+                if (camera.getPosition().distanceToSqr(x, y, z) > 1024.0) return;
+                engine.createParticle(dust, x, y, z, vx, vy, vz);
+            }
+
+            private void spawnFaceDust(Level level, ParticleEngine engine, BlockPos pos,
+                                       Direction face, int count) {
                 BlockParticleOption dust = new BlockParticleOption(
                         ParticleTypes.BLOCK, Blocks.OBSIDIAN.defaultBlockState());
 
@@ -188,7 +206,7 @@
                         case Z -> { x += rx; y += ry; }
                     }
 
-                    level.addParticle(dust, x, y, z, nx, ny, nz);
+                    spawnDust(engine, dust, x, y, z, nx, ny, nz);
                 }
             }
 
